Deleting all tasks, or all completed tasks, from task settings has no failure path. The deletion runs on a background thread. If the repository throws, the exception escapes that thread, which probably takes the app down, and the user gets no explanation.

When a deletion fails, the app should stay up, skip the server sync, and tell the user which deletion failed. The notice should include the underlying reason when one is available and offer to try again. A successful deletion should behave exactly as it does now.

When the user confirms the second dialog for either bulk deletion, `deleteAllTasks` or `deleteDoneTasks` calls `notifyLoadingStartedOnUi()`. It then creates a new `AppExecutors` and hands a lambda to `getDiskIO().execute(...)`. That lambda calls the static `deleteAllTasksData` or `deleteDoneTasksData`. Each of those calls the repository method and then `FirebaseManager.getInstance().queueSyncToServer()` on the next line. There is no try anywhere on this path.

If the repository throws, the sync line is skipped, which is the right outcome. The exception still leaves the runnable, though. The disk IO executor is probably a plain thread-pool executor, and an exception escaping a runnable there goes to the thread's uncaught-exception handler. On Android that normally ends the process.

A database-layer exception is the likely case, for example an `SQLiteException` when the disk is full or the database is locked. A bulk delete is a large write, so this is plausible. Today such a failure becomes a crash. Even if it did not crash, the user would have no idea whether their tasks are gone.

The repository methods are called today without a try and without a throws clause, so they throw no checked exceptions. Catching `RuntimeException` is therefore enough to cover what they can raise. I do not want to catch `Error`. An out-of-memory or similar condition is not something a settings screen should try to recover from.

I want the static data methods to stay static. The existing javadoc explains why: the background lambda calling them captures no fragment reference. The cleanest way to report a failure without breaking that is for the data method to catch the exception and return it. It returns null on success and the caught `RuntimeException` on failure. The sync is queued only when the repository call returns normally, so the current ordering is kept exactly.

I considered returning a boolean. I rejected it because the exception's localized message is the only concrete reason I can show the user.

The result has to get back to the UI somehow. There is probably a main-thread executor on `AppExecutors`, but this file never calls one, so I will not rely on it. Instead I use `new Handler(Looper.getMainLooper()).post(...)` from the platform, which needs imports for `android.os.Handler` and `android.os.Looper`.

To keep the background lambda free of the fragment, I take a `WeakReference<TaskSettingsFragment>` to `this` on the main thread before handing off the work. I add the `java.lang.ref.WeakReference` import for it. The executor lambda then uses only that local and static methods. A static helper posts the failure. On the main thread it resolves the reference and shows the dialog only if the fragment is non-null and `isAdded()`.

If the user has already left the screen, the failure is dropped silently. That is still far better than a crash. There is also no host to attach a dialog to, because `requireContext()` would throw on a detached fragment.

The failure dialog follows the pattern of every other dialog in the class: an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, and a custom title from `ThemeResources.getSharedInstance().createTitleView`. For the title I reuse the matching first-step string, `R.string.dialog_title_delete_all_task` or `R.string.dialog_title_delete_all_done_task`, so the user sees which operation failed. The cancel button is `R.string.text_cancel` with no listener, as elsewhere.

The positive button reuses `R.string.text_delete` and calls `deleteAllTasks` or `deleteDoneTasks` again. That restarts the loading signal and the background work. The user already confirmed twice, and pressing delete on the failure dialog is a third explicit choice. So the retry does not walk through both confirmations again.

The failure message itself has no existing string resource. I cannot add resources from here, so the two messages are private constants in the class. Each states that nothing was deleted, in the sense that the operation failed, and that nothing was synced to the server. When the exception's localized message is non-null and non-empty, it is appended after a blank line. A null or empty reason leaves just the fixed sentence, so the dialog never ends in a dangling separator.

Here is an example. Suppose the user deletes completed tasks and the repository throws an `SQLiteException` whose message is "database or disk is full". Today the exception escapes the disk IO runnable, `queueSyncToServer` is never reached, and the process probably dies. Afterwards, `deleteDoneTasksData` returns the exception without syncing, and the executor lambda posts it to the main looper. If the screen is still up, a dialog appears titled with the "delete all done tasks" string. Its message is the completed-tasks failure sentence, then a blank line, then "database or disk is full", with cancel and delete buttons.

For a successful delete of all tasks, `deleteAllTasksData` returns null after queuing the sync, nothing is posted, and the behaviour is identical to the present code.

I deliberately do not wrap `queueSyncToServer()` in the same try. By the time it runs the deletion has succeeded, so telling the user it "could not be deleted" would be false. A sync failure is a different problem with a different message.

`notifyLoadingStartedOnUi()` is inherited, and I do not know its counterpart. Whether the loading state clears when the repository fails still has to be checked. The same applies to when deletion finishes normally today, which probably happens through an observer elsewhere. I leave that signalling untouched.

Three comments need updating. The file's header comment describes the deletion flow, so it gains a sentence about failures. The comment in `deleteAllTasks` and the javadoc over the data methods must now describe the failure hand-off and the skipped sync.

A test should force the repository to throw a `RuntimeException` from `deleteAllTasks`. It should check that `queueSyncToServer` is not called, that the data method returns that same exception, and that no exception escapes the executor runnable. A second case should check that success returns null and queues exactly one sync. A UI test could check that the failure dialog appears only while the fragment is added, and that its delete button starts the deletion again.

@@ -5,13 +5,17 @@
  * show or open method here, and a dialog choice lands in a private handler that stores the value.
  * Handlers then call notifyDataSetChanged so the adapter re-reads preferences, post an AppEvent on
  * the default EventBus so other screens refresh, or both. Deleting tasks needs two confirmations
- * before the repository work runs on a disk IO executor.
+ * before the repository work runs on a disk IO executor. If the repository throws, the server sync
+ * is skipped and, while this fragment is still added, a dialog reports the failure and offers to
+ * run the deletion again.
  */
 package app.tasks.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import app.common.AppExecutors;
 import app.common.ThemeResources;
 
@@ -37,6 +43,12 @@
 import dateformat.DateFormatFragment;
 
 public class TaskSettingsFragment extends BasePopupFragment implements TaskSettingsView {
+
+    // Shown when a bulk deletion fails; the repository's own reason, if any, is appended below.
+    private static final String DELETE_ALL_FAILED_MESSAGE =
+            "Tasks could not be deleted. Nothing was synced to the server.";
+    private static final String DELETE_DONE_FAILED_MESSAGE =
+            "Completed tasks could not be deleted. Nothing was synced to the server.";
 
     private TaskSettingsViewModel viewModel;
 
@@ -310,38 +322,113 @@
     private void deleteAllTasks(DialogInterface dialog1, int which1) {
 
         // Loading is signalled before the deletion is handed to the disk IO executor of a new
-        // AppExecutors instance, keeping repository work off the main thread.
+        // AppExecutors instance, keeping repository work off the main thread. A failure is passed
+        // back through a weak reference, so the background lambda still holds no fragment, and is
+        // reported only if this fragment is still added when it arrives.
         notifyLoadingStartedOnUi();
 
+        final WeakReference<TaskSettingsFragment> fragmentRef = new WeakReference<>(this);
+
         AppExecutors appExecutors = new AppExecutors();
-        appExecutors.getDiskIO().execute(() -> deleteAllTasksData());
+        appExecutors.getDiskIO().execute(() -> {
+            RuntimeException error = deleteAllTasksData();
+            if (error != null) {
+                postDeleteFailure(fragmentRef, error, true);
+            }
+        });
     }
 
     private void deleteDoneTasks(DialogInterface dialog1, int which1) {
 
+        // Same failure hand-off as deleteAllTasks.
         notifyLoadingStartedOnUi();
 
+        final WeakReference<TaskSettingsFragment> fragmentRef = new WeakReference<>(this);
+
         AppExecutors appExecutors = new AppExecutors();
-        appExecutors.getDiskIO().execute(() -> deleteDoneTasksData());
+        appExecutors.getDiskIO().execute(() -> {
+            RuntimeException error = deleteDoneTasksData();
+            if (error != null) {
+                postDeleteFailure(fragmentRef, error, false);
+            }
+        });
     }
 
 
     /**
      * Static, so the background lambda calling it captures no fragment reference. The server sync
-     * is queued only after the repository deletion returns.
+     * is queued only after the repository deletion returns normally; if the repository throws, the
+     * sync is skipped and the exception is returned instead of escaping the executor thread.
+     *
+     * @return null on success, otherwise the exception the repository threw
      */
-    private static void deleteAllTasksData() {
-
-        BaseApp.getInstance().getRepository().deleteAllTasks();
+    private static RuntimeException deleteAllTasksData() {
+
+        try {
+            BaseApp.getInstance().getRepository().deleteAllTasks();
+        } catch (RuntimeException e) {
+            return e;
+        }
 
         FirebaseManager.getInstance().queueSyncToServer();
-    }
-
-    private static void deleteDoneTasksData() {
-
-        BaseApp.getInstance().getRepository().deleteDoneTasks();
+
+        return null;
+    }
+
+    private static RuntimeException deleteDoneTasksData() {
+
+        try {
+            BaseApp.getInstance().getRepository().deleteDoneTasks();
+        } catch (RuntimeException e) {
+            return e;
+        }
 
         FirebaseManager.getInstance().queueSyncToServer();
+
+        return null;
+    }
+
+    /**
+     * Moves a deletion failure to the main thread. The fragment is reached only through the weak
+     * reference and only if it is still added; otherwise the failure is dropped, as there is no
+     * screen left to show it on.
+     */
+    private static void postDeleteFailure(WeakReference<TaskSettingsFragment> fragmentRef,
+                                          RuntimeException error, boolean allTasks) {
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            TaskSettingsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showDeleteFailedDialog(error, allTasks);
+            }
+        });
+    }
+
+    private void showDeleteFailedDialog(RuntimeException error, boolean allTasks) {
+
+        // Titled like the first confirmation of the failed deletion; delete runs it again without
+        // asking twice more, since the user has already confirmed it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
+        ThemeResources theme = ThemeResources.getSharedInstance();
+        int titleRes = allTasks ? R.string.dialog_title_delete_all_task : R.string.dialog_title_delete_all_done_task;
+        builder.setCustomTitle(theme.createTitleView(getString(titleRes)));
+
+        String message = allTasks ? DELETE_ALL_FAILED_MESSAGE : DELETE_DONE_FAILED_MESSAGE;
+        String reason = error.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n\n" + reason;
+        }
+        builder.setMessage(message);
+
+        builder.setNegativeButton(getString(R.string.text_cancel), null);
+        builder.setPositiveButton(getString(R.string.text_delete), (dialog, which) -> {
+            if (allTasks) {
+                deleteAllTasks(dialog, which);
+            } else {
+                deleteDoneTasks(dialog, which);
+            }
+        });
+        builder.show();
     }
 
     private void onLongPressShortcutSelected(DialogInterface dialog, int which) {
